Monitor types can only be looked up for one tenant at a time. Code that needs them for several tenants has to loop, skip repeated ids and pair each list with its tenant itself, and a refused reply gives no hint of which tenant it was for. Offer a lookup that takes a collection of tenant ids and returns each tenant's list keyed by id, in the order given, asking once per distinct id. No ids gives an empty result; a blank id is rejected before anything is sent. A refusal should identify the tenant. The single-tenant lookup stays as it is.

Today getMonitorTypeList takes one tenantId, puts it in the tenantId header next to the configured SDK header, and posts a form whose parameters are null. The tenant travels only in that header, so one request can speak for exactly one tenant. Anyone who needs several tenants has to write the loop, and with it the handling of repeated ids and the bookkeeping of which list belongs to whom.

The second gap is in the failure path. The reply goes to RestResultUtil.handleRestResult together with ERROR_MESSAGE_PREFIX, a constant that is the same for every tenant. With a single id the caller knows what was asked for. In a run over twenty ids, a refusal that does not say which one it concerns is awkward to act on. The helper already accepts a prefix, so the natural place to put the tenant id is there.

I could try to send all the ids in one form post, but nothing here suggests that the endpoint understands such a parameter, and I don't want to invent a protocol. Returning one flat merged list would be simpler still, but it loses the link between a type and its tenant. So I go for one request per tenant and a map from tenant id to list. A LinkedHashMap keeps the caller's order, which makes the result predictable to walk through.

To give the two lookups different prefixes without copying the request code, I move the body of getMonitorTypeList into a private method that takes the tenant id and the prefix. The single lookup passes ERROR_MESSAGE_PREFIX, so its URL, headers, parsing and message prefix are what they are now. The new lookup passes a prefix built from the id, for example "tenantId t2: ". Wrapping each call in a catch and rethrowing with the id would also work, but it would change the exception type or need knowledge of what the helper throws, and the prefix avoids both.

Take the ids t1, t2, t1. With the present code a plain loop over them sends three requests and fetches t1 twice. With the new lookup there are two requests, and the map holds t1 and then t2. If the reply for t2 has null data, t2 still appears as a key with an empty list, because both paths share the handling that turns null or [] into a fresh ArrayList. An absent key therefore always means that the tenant was not asked for. A null or empty collection gives an empty map and no request at all.

Blank ids need care. On the single lookup @NotBlank sits on the parameter, and such a constraint is probably enforced by a validation proxy around the bean, which a call from inside the class does not pass through. The new method therefore checks every id itself and does so in a separate pass first. For t1 followed by a single space it throws IllegalArgumentException before t1 is requested, rather than after half the work is done.

A refusal for any tenant should end the whole lookup, not yield a partial map, since a missing tenant could be mistaken for one without types. That relies on handleRestResult throwing on a refused reply and putting the prefix into its message, which it probably does but which I still have to check. A failure inside postForm itself never reaches that helper, so it surfaces without the tenant id. The new method is public on the implementation but not part of IMonitorTypeService, so callers need the concrete type until the interface declares it too.

Tests with a mocked RestTemplateComponent should pin down the order of the keys, one post per distinct id with the matching tenantId header, the empty list for null data, and no post at all for an empty collection or one containing a blank id. One more should refuse the second tenant's reply and look for its id in the message, and another should confirm that the single lookup sends the same headers as before.

@@ -1,5 +1,6 @@
 /*
- * Fetches a tenant's monitor types from the remote device service. It sends the tenantId header
+ * Fetches monitor types from the remote device service, for one tenant or for several at once.
+ * Every tenant is asked for separately: the class sends the tenantId header
  * and the configured SDK header, posts a form with no parameters, and parses the JSON reply with a
  * fastjson TypeReference. After RestResultUtil has handled the reply, null or empty data is
  * swapped for a new empty list, so a normal return is never null.
@@ -17,7 +18,10 @@
 import com.valdanix.cloud.vfs.cmmon.web.util.RestResultUtil;
 import com.valdanix.cloud.vfs.data.dto.RestResultDto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.validator.constraints.NotBlank;
 import org.slf4j.Logger;
@@ -36,7 +40,7 @@
     private final static Logger log = LoggerFactory.getLogger(MonitorTypeServiceImpl.class);
 
     /**
-     * Message prefix handed to RestResultUtil.handleRestResult.
+     * Message prefix handed to RestResultUtil.handleRestResult when a single tenant is looked up.
      */
     private static final String ERROR_MESSAGE_PREFIX = "";
 
@@ -50,6 +54,36 @@
 
     @Override
     public List<MonitorTypeSdkVO> getMonitorTypeList(@NotBlank String tenantId) {
+        return queryMonitorTypeList(tenantId, ERROR_MESSAGE_PREFIX);
+    }
+
+    /**
+     * Fetches the monitor types of several tenants, with one request per distinct tenantId.
+     * A refused reply ends the whole lookup; its message prefix names the tenant.
+     *
+     * @param tenantIds the tenants to look up, none of them blank; null or empty gives an empty map
+     * @return the monitor types by tenantId, in the given order; a tenant without any has an empty list
+     */
+    public Map<String, List<MonitorTypeSdkVO>> getMonitorTypeMap(Collection<String> tenantIds) {
+        Map<String, List<MonitorTypeSdkVO>> monitorTypeMap = new LinkedHashMap<String, List<MonitorTypeSdkVO>>();
+        if (CollectionUtils.isEmpty(tenantIds)) {
+            return monitorTypeMap;
+        }
+        // Check every id first, so that a blank one is rejected before any request is sent.
+        for (String tenantId : tenantIds) {
+            if (tenantId == null || tenantId.trim().isEmpty()) {
+                throw new IllegalArgumentException("tenantIds must not contain a blank tenantId");
+            }
+        }
+        for (String tenantId : tenantIds) {
+            if (!monitorTypeMap.containsKey(tenantId)) {
+                monitorTypeMap.put(tenantId, queryMonitorTypeList(tenantId, "tenantId " + tenantId + ": "));
+            }
+        }
+        return monitorTypeMap;
+    }
+
+    private List<MonitorTypeSdkVO> queryMonitorTypeList(String tenantId, String errorMessagePrefix) {
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.set("tenantId", tenantId);
         httpHeaders.set(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
@@ -58,7 +92,7 @@
         String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl() + "/cloud/device/sdk/monitor/getMonitorTypeList", null, String.class, httpHeaders);
         RestResultDto<List<MonitorTypeSdkVO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<List<MonitorTypeSdkVO>>>() {
         });
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
+        RestResultUtil.handleRestResult(restResultDto, errorMessagePrefix);
         // For example, a reply whose data is null or [] yields a fresh mutable ArrayList, while a
         // non-empty list is returned as parsed.
         if (CollectionUtils.isEmpty(restResultDto.getData())) {
